In the car-beauty shop list, the area filter panel only goes downwards. Once a pick replaces the rows with that area's child areas, nothing in the panel leads back to the wider list, and the panel's own back button is always hidden. Someone who opens the wrong district is stuck below it. Please let users step back up one level at a time with that back button, showing it only when there is a level above. Going back should change only the areas on offer: the shop list and the chosen area stay as they are until another area is picked.

The area panel is a drill-down list. loadHttpArea takes an id, where 0 means the top level, asks for the child areas of that id, and when the result is not empty it assigns the new rows to dataArea and hands them to adaArea. The old rows are simply gone at that point. Nothing records which id the rows belong to or which list was on screen before them, so the panel has no notion of a way up.

The layout already has a control for this. initView looks up carTypeBack in the inflated areaView and immediately sets it to INVISIBLE, and that is all it does with it there: no reference is kept and no click listener is attached. So the gap is partly a missing piece of state and partly a button that is present but never put to work. I want to use that button rather than invent a new row or widget, because it sits in the panel already and needs no layout change.

The state I need is the chain of ids that led to the current rows, outermost first. Remembering a single parent id is not enough: after one step back I would need the parent of the parent. Reading a parent from AreaEntity would depend on the server sending one and on the entity exposing it, which I would have to check. A plain list of ids, areaLevels, depends on neither, since every id that matters passes through loadHttpArea anyway.

Take a concrete walk. The first load uses id 0, then the user picks an area with id 5 that has children, then one with id 8 that also has children. Today the panel ends on the children of 8 with the button invisible, and there is no route to the children of 5. With the new code areaLevels goes from empty to 0, then 0, 5, then 0, 5, 8. Pressing back takes the second-to-last id, 5, and loads its children again, leaving 0, 5. Pressing back once more loads 0 and leaves only 0, at which point the button hides.

Going back and going down can share the same loader. A small helper, levelsFor, decides what the chain becomes for a given id: if the id is not in the chain it is appended, and if it is already there everything after it is dropped. This leaves loadHttpArea with its single int parameter, so existing calls to it need no change. It relies on an area never being its own descendant, which is a safe assumption for a tree of districts.

Timing deserves care because the rows arrive in a callback. If I changed areaLevels as soon as the request went out, a failed or empty response would leave the chain describing rows that never appeared, and the next back press would go to the wrong place. So the new chain is worked out when the request starts but stored only in the branch where data.size() is above 0, right beside the assignment to dataArea. Rows, chain and button visibility then always change together.

Computing the chain at the start of the request also handles two quick picks. Suppose the top level is showing and the user taps 5 and then 6 before either answer is in. Each request carries its own chain, 0, 5 and 0, 6, and whichever response lands last sets both the rows and the matching chain. Had I built it inside the callback from the current areaLevels, the second response would yield 0, 5, 6, and back would wrongly open the children of 5. A double press on back is harmless in the same way, since both presses ask for the same parent.

An area without children leaves the chain untouched, because the empty result does not reach the branch that stores it. The rows in the panel are still its siblings, so the chain still describes them correctly when the panel is opened again.

Back is browsing, not choosing. The new case in onClick only calls loadHttpArea, so it does not touch areaID and does not request shops. I considered selecting the parent on the way up, but at the top level there is no parent to select, and reloading shops at every step would disturb a filter the user has not yet replaced. The size check in that case covers a press that arrives when only the top level is left.

The home screen opens this fragment with its no-argument constructor, and that keeps working. A test should pin down that the button is invisible after the top-level load, visible after a pick with children, and invisible again after returning to 0. It should also check that two levels down, back requests the middle id first, that an empty response leaves the chain alone, and that going back sends no shop request.

@@ -76,6 +76,16 @@
     // 类型-自定义弹窗Adapter
     private AdapterCarType adaArea, adaDistance;
     /**
+     * Ids that were opened one after another to reach the rows now in the area panel, top level
+     * first. The last one is the id those rows were loaded for. It holds only 0 at the top level
+     * and is empty until the first rows arrive.
+     */
+    private ArrayList<Integer> areaLevels = new ArrayList<>();
+    /**
+     * Back button of the area panel, visible only while the panel is below the top level.
+     */
+    private View areaBack;
+    /**
      * Preferences file "user", read in initView for the location, city and start address.
      */
     private SharePreferenceUtil util;
@@ -162,7 +172,10 @@
         mPopViewArea.addView(areaView);
         recArea = (RecyclerView) areaView.findViewById(R.id.recyclerCarTpye);
         recArea.setLayoutManager(new LinearLayoutManager(getActivity()));
-        areaView.findViewById(R.id.carTypeBack).setVisibility(View.INVISIBLE);
+        // Stays hidden until child areas take the place of the top-level ones.
+        areaBack = areaView.findViewById(R.id.carTypeBack);
+        areaBack.setVisibility(View.INVISIBLE);
+        areaBack.setOnClickListener(this);
         adaArea = new AdapterCarType();
         // The adapter's id equals the list's view id. onClickItem switches on view.getId(), and
         // this id is how it tells an area pick from a distance pick or a shop row.
@@ -226,6 +239,14 @@
                 isShow = false;
 
                 popViewAnimation();
+                break;
+            // 返回上一级地区
+            case R.id.carTypeBack:
+                // Only the rows in the panel change. The picked area and the shop list stay as
+                // they are until another area is picked.
+                if (areaLevels.size() > 1) {
+                    loadHttpArea(areaLevels.get(areaLevels.size() - 2));
+                }
                 break;
             // 地图
             case R.id.actionBarMainEdit:
@@ -537,11 +558,30 @@
     }
 
     /**
+     * Works out what areaLevels becomes once the child areas of id are on screen. For example,
+     * from 0, 5 the id 8 gives 0, 5, 8, and from 0, 5, 8 the id 5 gives 0, 5.
+     */
+    private ArrayList<Integer> levelsFor(int id) {
+        ArrayList<Integer> levels = new ArrayList<>(areaLevels);
+        int shown = levels.indexOf(id);
+        if (shown < 0) {
+            levels.add(id);
+        } else {
+            // id was opened earlier on the way down, so this is a step back up to it.
+            levels.subList(shown + 1, levels.size()).clear();
+        }
+        return levels;
+    }
+
+    /**
      * Loads the child areas of id, where 0 means the top level. A non-empty result replaces the
-     * rows in the area panel. An empty result means the picked area has no children, so a toast is
-     * shown and the panel slides away.
+     * rows in the area panel and shows the back button if there is a level above them. An empty
+     * result means the picked area has no children, so a toast is shown and the panel slides away.
      */
     private void loadHttpArea(int id) {
+        // Taken before the request, while the rows the user picked from are still on screen. A
+        // second pick made before the response arrives then gets its own correct levels.
+        final ArrayList<Integer> levels = levelsFor(id);
         RequestParams params = new RequestParams();
         params.put("area", true);
         params.put("id",id);
@@ -558,6 +598,9 @@
                 if (data.size() > 0) {
 
                     dataArea = data;
+                    // Stored together with the rows, so the back button always matches them.
+                    areaLevels = levels;
+                    areaBack.setVisibility(levels.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                     // The adapter is notified both before and after the new rows are set.
                     adaArea.notifyDataSetChanged();
                     adaArea.setmDatas(dataArea);
